The loan scenario inquiry returns a participant's saved scenarios in whatever sequence the lookup produces them, so nothing about a scenario's terms decides its place in the list. Someone comparing saved loans has to hunt for the cheapest one. Return the scenarios with the lowest interest rate first. The order must follow the interest rate percent as stored, so that two close rates are not treated as equal because of rounding. Scenarios with the same percent should stay in the sequence they have today. The set of scenarios returned and the way the inquiry is called stay unchanged.

The loop in execute puts each mapped scenario into scenariosList at the next index, and its own comment says that the array order follows the iteration order of the finder's collection. That is the whole ordering rule today. Nothing in the loop looks at the terms of a loan, and the Javadoc only promises an array. A caller who wants the cheapest loan at the top has to sort the result, and can only do so with what the value object carries.

The natural key for a list of saved loan scenarios is the interest rate, because that is what makes one offer cheaper than another at the same amount and term. I want the order to come from this transaction and not from each screen, so that every user of the inquiry sees the same list. The remote wrapper passes a principal and two values to execute and takes its result, so sorting inside the method reaches callers with no new parameter and no new method to expose.

The first question is which number to sort on. The constant INTEREST_RATE_CALC_SCALE is 4, and its comment describes it as the scale of the stored percent before the division by 100. The rate in the value object is therefore probably limited to four decimal places. Under that assumption 7.125 percent and 7.13 percent would both come out as 0.0713, and a sort on the rate would call them equal. The stored percent keeps them apart, so I sort on that.

The second question is how to carry that percent to the sort. A comparator working directly on the entities would have to make remote calls inside compare, which cannot declare RemoteException, and it would repeat those calls for every comparison. Instead I read the percent once per scenario in the loop and keep it next to the mapped value object in a small private class, RankedScenario, which implements Comparable. Adding the percent to the value object would also work, but it would widen a type that other code uses just to serve a sort.

This costs one extra getLoanScenario call per entity, since the mapping method takes the entity and probably fetches the same object itself. I accept that. The alternative is to change what mapEntityToValueObject takes or returns, and I would rather leave its signature alone. The call stays after the mapping, so a scenario that fails to map still fails there first. A remote failure in the new call is the same checked RemoteException that the remote mapping already risks, so execute needs no new handling for it.

Take a finder that yields scenarios at 7.25, 5.50 and 6.00 percent. The present loop fills indexes 0, 1 and 2 in exactly that sequence, so the most expensive loan comes first. With the new lines the three are collected, sorted and copied out as 5.50, 6.00, 7.25. The same three value objects come back, only at different indexes.

Ties need a rule. Collections.sort is stable, so scenarios with the same percent keep the relative order the finder gave them, which is the order they have today. BigDecimal.compareTo ignores scale, so 7.13 and 7.130 count as the same percent, whereas equals would tell them apart. If the finder yields 7.13, 7.125 and 7.130, the present code returns them in that order. The new code returns 7.125 first, then 7.13, then 7.130.

The small cases hold without special handling. An empty collection gives an empty list, the sort does nothing, and the result is an array of length zero, just as the present code allocates one from the collection's size. A single scenario comes back alone. The array is now sized from the collected list, and that list gains exactly one element per pass of the loop, so no slot is left null.

The code around this uses raw collections, so I stay with a raw List, a raw Comparable and a cast when reading the elements back. The imports grow by ArrayList, Collections and List. The Javadoc of execute should now state the order and the tie rule, because that is a promise callers may build on. The comment about following the finder's order has to go, since it would no longer be true.

A test should feed a finder result that is out of order and check the scenario ids by position. It should include two percents that differ only in the third decimal, such as 7.13 before 7.125, because that case fails if someone later sorts on the rounded rate. It should also include two equal percents to pin the stable order, and an empty result that returns an empty array. I still have to check whether any screen relies on the finder's order, for example by treating the last element as the newest; the names here do not suggest it.

@@ -12,9 +12,12 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -35,12 +38,37 @@
     public final static int INTEREST_RATE_CALC_SCALE = 4;
 
     /**
+     * Pairs a mapped scenario with its stored interest rate percent, so that scenarios can be
+     * ordered by the exact percent and not by the rate held in the value object.
+     */
+    private static class RankedScenario implements Comparable {
+
+        private final BigDecimal interestRatePercent;
+        private final LoanScenarioParticipant scenario;
+
+        RankedScenario(BigDecimal interestRatePercent, LoanScenarioParticipant scenario) {
+            this.interestRatePercent = interestRatePercent;
+            this.scenario = scenario;
+        }
+
+        /**
+         * Orders the lowest percent first. Percents that differ only in scale, such as 5.5
+         * and 5.50, rank the same.
+         */
+        public int compareTo(Object other) {
+            return interestRatePercent.compareTo(((RankedScenario) other).interestRatePercent);
+        }
+    }
+
+    /**
      * Returns all loan scenarios associated with a profile id and a contract number.
      * 
      * @param profileId The profile id to search for.
      * @param contractNumber The contract number to search for.
      *  
-     * @return an array of LoanScenarioValueObjects.
+     * @return an array of LoanScenarioValueObjects, ordered by the stored interest rate percent
+     * with the lowest first. Scenarios with the same percent keep the order in which the finder
+     * returned them.
      */    
     public LoanScenarioParticipant[] execute(CustomerServicePrincipal principal, 
        								String profileId, String contractNumber)  
@@ -72,10 +100,9 @@
 
 			Iterator iterator = loanScenarioEntities.iterator();
 			
-            //create and initialize the array of LoanScenarioValueObject
-            LoanScenarioParticipant [] scenariosList = new LoanScenarioParticipant[loanScenarioEntities.size()];
-
-			int i = 0;
+            //collects the mapped scenarios with their stored percent, to be sorted after the loop
+            List rankedScenarios = new ArrayList(loanScenarioEntities.size());
+
 			while (iterator.hasNext()) {
 				Object objectRef = iterator.next();
 	
@@ -89,10 +116,20 @@
 	            //maps entity values from DB to the returned Value Object
 	            mapEntityToValueObject(entity, scenario);
 
-	            // Array order follows the iteration order of the finder's collection.
-	            scenariosList[i] = scenario; 
-	            i++;
+	            // The percent is read from the entity, because the rate in the value object
+	            // is rounded.
+	            rankedScenarios.add(new RankedScenario(
+	                entity.getLoanScenario().getLoanInterestRatePercent(), scenario));
 			}
+
+            // The sort is stable: scenarios with the same percent keep the finder's order.
+            Collections.sort(rankedScenarios);
+
+            //create and fill the array of LoanScenarioValueObject in the sorted order
+            LoanScenarioParticipant [] scenariosList = new LoanScenarioParticipant[rankedScenarios.size()];
+            for (int i = 0; i < scenariosList.length; i++) {
+                scenariosList[i] = ((RankedScenario) rankedScenarios.get(i)).scenario;
+            }
             
             //  return ValueObject
             return scenariosList;
